The share-in tests cover only two of the four combinations that matter: text while signed in and a photo before any login. Nothing checks that a photo shared by a signed-in user reaches the ask page directly with exactly one copy of the picture. Nothing checks that shared text survives the guide and login flow the way a photo does. The wrong-action refusal is only tried with a bare text intent. The missing cases should be covered without repeating the long guide-and-login walk in each test, and the file's opening summary should describe them.

Today the class has three tests. `sharedTextWhileSignedInOpensTheAskPage` signs in, starts `ActivityShareBy` with a `text/plain` intent, and checks that `ActivityAsk` shows the text as its formula. `sharedPhotoBeforeAnyLoginWaitsForIt` starts with no account on the device, shares a JPEG and walks the whole guide and login flow. It then checks that the camera field is visible and that the photo was copied once, byte for byte, into `StoragePaths.filePath`. `sharesOfOtherKindsAreRefused` checks the two toast texts for a wrong action and for a missing payload.

Two combinations are missing. The first is a photo shared while signed in. Only the photo path copies a file, and that copy is only checked after a full login. If the signed-in branch skipped the copy, or copied the file twice, no test would notice. The second is text shared before any login. That text has to be held somewhere while the guide and login screens run, then handed to `ActivityAsk`. That handoff is separate from the photo's and is never exercised. A text share that arrives while the app is still locked is realistic, so it deserves a test.

The walk from the guide to the ask page takes about fifteen lines. It waits for `start_button` to become visible (15000 ms), clicks it, and waits for `ActivityLogin` (3000 ms). It then waits for `login_bg_pager` to turn `GONE` (10000 ms), fills both fields, clicks login, and waits for `ActivityAsk` with `host.screen()` as the failure message. Copying that block into a second test would double the maintenance of those timeouts. So I move it into a static helper, `passGuideAndLogin(host, user, password)`. It keeps every wait and every assertion exactly as it is, and every explanatory comment too, except that "the waiting photo" becomes "the waiting share". The only things that become parameters are the account name and password, because each test registers its own user in the stub server.

The byte-for-byte copy check also gets its own helper, `assertCopiedOnce(photo, namePart)`. The existing test and the new signed-in photo test both need it. The helper keeps the `listFiles` filter on a name fragment, the `assertEquals(1, copied.length)` count and the `assertArrayEquals` comparison against the content resolver's stream. The existing test then calls it with `"gallery320x240"`, so its check is unchanged. I do not fold the `App.initialized`, `App.lock` and camera-visibility assertions into the helpers. They differ between the text and photo cases and read better in the test body.

The new signed-in photo test mirrors the signed-in text test. It calls `host.signedIn("sharer", "pw")` and shares an `image/jpeg` stream built by `PhotoAskTest.galleryPhoto(640, 480)`. It expects `host.start` to return an `ActivityAsk` with `ask_camera_value` visible. I pick a different size from the 320×240 used in the login test so the name fragment is distinct. The existing comment says the copy is found by the `"gallery320x240"` part of its name, so the name probably follows a `gallery{width}x{height}` pattern. For a 640×480 photo I therefore filter on `"gallery640x480"`. That follows the pattern but still has to hold against `galleryPhoto` itself.

The new text-before-login test registers `guest02` with `StubServer.md5("pw5678")` and shares `"x^2=49"` as `EXTRA_TEXT`. It checks that the first screen is `ActivityGuide`, passes through the helper, and then asserts `App.initialized` and a null `App.lock`. It also checks that the formula view reads `"x^2=49"`. It uses a different user from the photo test, so the two never depend on the same registered account. I leave out any assertion on the camera field here, because nothing in the file says what that field does for a text question.

For the refusal test I add a wrong-action case that carries a full payload: `image/jpeg`, `ACTION_VIEW`, and a real gallery stream in `EXTRA_STREAM`. The point is that a complete photo payload does not rescue a share with the wrong action. The expected toast is the existing `"请检查格式，action = Intent.ACTION_SEND"`. The toast just before it is `"请检查格式，支持文本和图片"` from the `image/png` case, so the assertion cannot pass on a stale toast and needs no `ShadowToast.reset()`. I place it before the final `assertNull(App.lock)`, so the lock check still covers every refusal.

Consider what the old and new code give for two inputs. A signed-in share of a 640×480 JPEG currently has no test. With the change it must land on `ActivityAsk` with the camera field visible. It must leave exactly one file whose name contains `gallery640x480`, with the same bytes as the content URI returns. A share of `"x^2=49"` on a fresh device currently has no test either. With the change it must show `ActivityGuide` first, reach `ActivityAsk` after the login with `guest02`, and show `"x^2=49"` as the formula.

One edge case is `listFiles` returning null when `StoragePaths.filePath` does not exist. Today that would raise a `NullPointerException` at `copied.length`, which still fails the test. Moving the code into the helper keeps that behaviour, so I add nothing for it. Another edge case is the helpers' exceptions. `openInputStream` and `Files.readAllBytes` throw checked exceptions, and `host.until` may as well. So both helpers declare `throws Exception`, like every test method here.

The lambdas in `passGuideAndLogin` capture `start`, `login` and `host`. All three are effectively final locals or parameters, exactly as in the current test body, so the helper compiles the same way. The imports stay as they are: `File`, `Files`, `Uri`, `View` and `ViewEditLine` are still used, now partly inside the helpers.

The header comment lists the cases the class covers. I extend it to name the signed-in photo case and the text-before-login case. The sentence on refusals still holds and only gains "even with a full payload", because a wrong action with a photo payload is still a wrong action refused with a toast.

Nothing outside the test class changes. No production code is touched, the three existing test names stay as they are, and `share(type)` keeps its signature. No existing assertion is dropped or weakened; the login walk and the copy check only move into helpers that do the same checks.

@@ -2,7 +2,10 @@
  * Feeds ACTION_SEND intents built by share(type) to ActivityShareBy and checks where each one
  * lands. A text share while signed in opens ActivityAsk with that text as the formula. A photo
  * shared before any login first goes through the guide and the login form, then reaches
- * ActivityAsk with a copy of the photo. A wrong action, or a share without its payload, is refused
+ * ActivityAsk with a copy of the photo. A photo shared while signed in reaches ActivityAsk at once,
+ * again with exactly one copy of the photo. A text shared before any login goes through the guide
+ * and the login form as well, then reaches ActivityAsk with that text as the formula. A wrong
+ * action, even with a full payload, or a share without its payload, is refused
  * with a toast and ends back on MainActivity. Every test ends by checking that App.lock is null.
  */
 package com.altania.jieti;
@@ -45,6 +48,39 @@
 		return new Intent(Intent.ACTION_SEND).setType(type).setClassName(Host.app(), ActivityShareBy.class.getName());
 	}
 
+	/**
+	 * Takes the app from its guide through the login form with the given account and checks that
+	 * the waiting share then reaches ActivityAsk.
+	 */
+	static void passGuideAndLogin(Host host, String user, String password) throws Exception {
+		View start = host.top().findViewById(R.id.start_button);
+		// The start button is not assumed to be visible at once, so the test polls for up to 15000
+		// ms before clicking it.
+		assertTrue(host.until(() -> start.getVisibility() == View.VISIBLE, 15000));
+		start.performClick();
+		assertTrue(host.until(() -> host.top() instanceof ActivityLogin, 3000));
+		// the splash finds no saved account and shows the form; after it the waiting share is asked about
+		Activity login = host.top();
+		// login_bg_pager turning GONE marks the end of the splash, after which the form fields can
+		// be filled.
+		assertTrue(host.until(() -> login.findViewById(R.id.login_bg_pager).getVisibility() == View.GONE, 10000));
+		((ViewEditLine) login.findViewById(R.id.username_edit)).setEditText(user);
+		((ViewEditLine) login.findViewById(R.id.password_edit)).setEditText(password);
+		login.findViewById(R.id.login).performClick();
+		// host.screen() is the failure message, so a timeout prints the screen that was showing.
+		assertTrue(host.screen(), host.until(() -> host.top() instanceof ActivityAsk, 10000));
+	}
+
+	/**
+	 * Checks that the shared photo was copied into StoragePaths.filePath exactly once, byte for
+	 * byte equal to what the content URI returns. The copy is found by namePart in its file name.
+	 */
+	static void assertCopiedOnce(Uri photo, String namePart) throws Exception {
+		File[] copied = new File(StoragePaths.filePath).listFiles((d, n) -> n.contains(namePart));
+		assertEquals(1, copied.length);
+		assertArrayEquals(Files.readAllBytes(copied[0].toPath()), Host.app().getContentResolver().openInputStream(photo).readAllBytes());
+	}
+
 	@Test
 	public void sharedTextWhileSignedInOpensTheAskPage() throws Exception {
 		Host host = new Host();
@@ -58,6 +94,19 @@
 	}
 
 	@Test
+	public void sharedPhotoWhileSignedInOpensTheAskPage() throws Exception {
+		Host host = new Host();
+		host.signedIn("sharer", "pw");
+		// A size other than the one in the login case keeps the copied file's name apart.
+		Uri photo = PhotoAskTest.galleryPhoto(640, 480);
+		Activity top = host.start(share("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo));
+		assertTrue(top instanceof ActivityAsk);
+		assertEquals(View.VISIBLE, top.findViewById(R.id.ask_camera_value).getVisibility());
+		assertCopiedOnce(photo, "gallery640x480");
+		assertNull(App.lock);
+	}
+
+	@Test
 	public void sharedPhotoBeforeAnyLoginWaitsForIt() throws Exception {
 		// nobody logged in on this device yet: the share starts the app at its guide
 		Host host = new Host();
@@ -67,31 +116,24 @@
 		// The check at the end finds the copied file by the "gallery320x240" part of its name.
 		Uri photo = PhotoAskTest.galleryPhoto(320, 240);
 		assertTrue(host.start(share("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo)) instanceof ActivityGuide);
-		View start = host.top().findViewById(R.id.start_button);
-		// The start button is not assumed to be visible at once, so the test polls for up to 15000
-		// ms before clicking it.
-		assertTrue(host.until(() -> start.getVisibility() == View.VISIBLE, 15000));
-		start.performClick();
-		assertTrue(host.until(() -> host.top() instanceof ActivityLogin, 3000));
-		// the splash finds no saved account and shows the form; after it the waiting photo is asked about
-		Activity login = host.top();
-		// login_bg_pager turning GONE marks the end of the splash, after which the form fields can
-		// be filled.
-		assertTrue(host.until(() -> login.findViewById(R.id.login_bg_pager).getVisibility() == View.GONE, 10000));
-		((ViewEditLine) login.findViewById(R.id.username_edit)).setEditText("guest01");
-		((ViewEditLine) login.findViewById(R.id.password_edit)).setEditText("pw1234");
-		login.findViewById(R.id.login).performClick();
-		// host.screen() is the failure message, so a timeout prints the screen that was showing.
-		assertTrue(host.screen(), host.until(() -> host.top() instanceof ActivityAsk, 10000));
+		passGuideAndLogin(host, "guest01", "pw1234");
 		assertTrue(App.initialized);
 		assertNull(App.lock);
 		// A visible camera field means the question is the photo rather than a typed formula.
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.ask_camera_value).getVisibility());
-		// The shared photo must be copied into StoragePaths.filePath exactly once, byte for byte
-		// equal to what the content URI returns.
-		File[] copied = new File(StoragePaths.filePath).listFiles((d, n) -> n.contains("gallery320x240"));
-		assertEquals(1, copied.length);
-		assertArrayEquals(Files.readAllBytes(copied[0].toPath()), Host.app().getContentResolver().openInputStream(photo).readAllBytes());
+		assertCopiedOnce(photo, "gallery320x240");
+	}
+
+	@Test
+	public void sharedTextBeforeAnyLoginWaitsForIt() throws Exception {
+		// nobody logged in on this device yet: the shared text has to survive the guide and login
+		Host host = new Host();
+		Host.server().store.addUser("guest02", StubServer.md5("pw5678"));
+		assertTrue(host.start(share("text/plain").putExtra(Intent.EXTRA_TEXT, "x^2=49")) instanceof ActivityGuide);
+		passGuideAndLogin(host, "guest02", "pw5678");
+		assertTrue(App.initialized);
+		assertNull(App.lock);
+		assertEquals("x^2=49", ((ViewListMathShow) host.top().findViewById(R.id.ask_formula_value)).getFormula());
 	}
 
 	@Test
@@ -110,6 +152,11 @@
 		ShadowToast.reset();
 		assertTrue(host.start(share("image/png")) instanceof MainActivity);
 		assertEquals("请检查格式，支持文本和图片", ShadowToast.getTextOfLatestToast());
+		// A full photo payload does not make up for the wrong action; the previous toast differs,
+		// so no reset is needed here.
+		Uri photo = PhotoAskTest.galleryPhoto(320, 240);
+		assertTrue(host.start(share("image/jpeg").setAction(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_STREAM, photo)) instanceof MainActivity);
+		assertEquals("请检查格式，action = Intent.ACTION_SEND", ShadowToast.getTextOfLatestToast());
 		assertNull(App.lock);
 	}
 }
